When a publication cannot be displayed, the error state shows a fixed message and leaves the user only a back button. A screen that could load the publication again has no way to offer that from here, so a temporary failure looks the same as a permanent one. Let a caller optionally supply a retry action. When one is supplied, a button labelled «Повторить» should appear with the message, inside the dashed frame, and tapping it should run the action. Callers that supply nothing must compile unchanged and see the same screen as today.

ErrorMaterial takes a modifier and a MaterialsScreenComponent, and that is all a caller can influence. The dashed frame holds a single Text with a hard-coded Russian message, which says that the chosen publication is unavailable and suggests reading other articles in the section. According to the comment at the top, the only control is the back button, which hands navigation to the component. If the publication is unavailable because a load failed, the user has to leave the screen and open it again, even when the calling screen is able to reload.

The composable cannot know whether a retry makes sense, because it receives no reason for the failure. That decision belongs to the caller, so the natural shape is an optional callback, onRetry, of type (() -> Unit)? with a default of null. Null means that there is nothing to retry, and then no button should exist at all. A disabled button would only raise a question that the screen cannot answer.

I considered calling a reload method on component instead, since the component already handles going back. That would make this file depend on a method that MaterialsScreenComponent may not have, and it would show the button to every caller. A separate lambda leaves the component's contract alone. I put the parameter last, so a call such as ErrorMaterial(Modifier, component) keeps its meaning, as does one with named arguments.

The position of the button needs some care. The three top-level elements are emitted side by side and the caller's layout arranges them, so a fourth top-level element would land wherever that layout puts it, possibly on top of the message. Placing the button inside the frame avoids this. However, the frame is a Box, which stacks its children, so a second child with the same centre alignment would cover the text. I therefore wrap the message and the button in a Column with centred horizontal alignment. The outline is drawn by drawBehind on the Box itself, so it grows with the content and encloses the button too.

Take the call ErrorMaterial(component = component). Today the frame contains one Text with 16.dp padding, centred in the Box. Afterwards onRetry is null, the condition is false, and the Column holds only that same Text with the same padding and style. A Column with one child takes that child's size, so the frame keeps its dimensions and the message keeps its place.

Now take a call that also passes onRetry = { reload() }, where reload stands for whatever the caller does. At present this does not compile, because there is no such parameter. Afterwards the same message is followed by a TextButton reading «Повторить», in the secondary colour and at 14.sp like the message, with 8.dp of padding below it. Each tap invokes the lambda once. The button does not block repeated taps, so a caller that starts a load should replace the error state with its own loading state. The label is hard-coded because the message beside it is too, and moving one of them to resources would split the convention.

Two comments have to follow the change. The one at the top describes the frame as holding only a fixed message, and the one beside drawRoundRect says that the 30dp clip affects only the text. That clip will now apply to the button as well. The button is centred, so the rounded corners should not cut into it in an ordinary layout. A caller that passes a modifier with a tight fixed height could squeeze the button, so any such caller should be checked before it starts passing onRetry.

A Compose UI test should pin down both cases. Without onRetry, the message is displayed and no node with the text «Повторить» exists. With onRetry, both texts are displayed, nothing runs before a tap, and one click on the button raises a counter from 0 to 1. It is also worth asserting that this click does not call onBackClick on the component, since retrying and leaving are meant to be separate choices.

@@ -1,13 +1,15 @@
 /*
  * Shows an error state for a publication that cannot be displayed. It has a tinted header area
  * with a back button that hands navigation to the component. Below it sits a dashed, rounded frame
- * with a fixed message. Its three top-level elements are emitted side by side, so the caller's
- * layout decides how they are arranged.
+ * with a fixed message and, if the caller supplies a retry action, a button that runs it. Its
+ * three top-level elements are emitted side by side, so the caller's layout decides how they are
+ * arranged.
  */
 package presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,12 @@
 import presentation.decompose.materials.component.MaterialsScreenComponent
 
 @Composable
-fun ErrorMaterial(modifier: Modifier = Modifier, component: MaterialsScreenComponent){
+fun ErrorMaterial(
+    modifier: Modifier = Modifier,
+    component: MaterialsScreenComponent,
+    // Passed by callers that can load the publication again. When null, no retry button is shown.
+    onRetry: (() -> Unit)? = null
+){
     // Dash and gap lengths of 20 and the stroke width of 1 are raw pixels, not dp, so the dashes
     // look smaller on denser screens.
     val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(20f,20f),0f)
@@ -79,7 +87,8 @@
         .padding(horizontal = 16.dp, vertical = 0.dp)
         .drawBehind {
             // The border is drawn inside the 16dp horizontal padding. Because clip comes after
-            // drawBehind, the 30dp clip affects only the text and not this 12dp-cornered outline.
+            // drawBehind, the 30dp clip affects only the message and the retry button, not this
+            // 12dp-cornered outline.
             drawRoundRect(color = secondary,
                 cornerRadius = CornerRadius(12.dp.toPx()),
                 style = dashStroke
@@ -88,14 +97,31 @@
         .clip(RoundedCornerShape(30.dp)),
         contentAlignment = Alignment.Center
     ){
-        // The message is a hard-coded Russian string, not a string resource.
-        Text(
-            text = "Выбранная публикация недоступна. Попробуйте ознакомиться с другими статьями в разделе.",
-            modifier = Modifier.padding(16.dp),
-            textAlign = TextAlign.Center,
-            style = TextStyle(color = secondary,
-                fontWeight = FontWeight.Normal,
-                fontSize = 14.sp)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally){
+            // The message is a hard-coded Russian string, not a string resource.
+            Text(
+                text = "Выбранная публикация недоступна. Попробуйте ознакомиться с другими статьями в разделе.",
+                modifier = Modifier.padding(16.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = secondary,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 14.sp)
+            )
+            // The button is inside the frame, so it stays below the message in any caller layout.
+            // Its label is hard-coded like the message.
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                ){
+                    Text(
+                        text = "Повторить",
+                        style = TextStyle(color = secondary,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 14.sp)
+                    )
+                }
+            }
+        }
     }
 }
